The class-test report tests only ever open the newest report in the list, so the report screen's trend chart is never exercised for an older test. A bug that charted every test of the subject, or used the wrong report's score, would pass. The second row's send date is never checked, and the chart's last point for the opened report is only mentioned in a comment. On the answers screen, nothing checks that going back from question 4 to question 1 shows question 1's answers again. These cases should be covered, with the dates still following today's date.

The first test walks the whole report flow, but always along the same path. It opens the list from the class-more screen, waits for two 语文 rows and checks both titles. It checks only the first row's send time. It opens row 0 (ct1001) and checks its scores and chart, then goes through the answers for questions 1 and 4. The seeded data in the comments describes three 语文 tests: ct1001 five days ago, ct1002 twenty days ago, and ct1003 sixty days ago. The chart is described as the scoring rates "of the 语文 tests up to this one, oldest first".

That wording is the most interesting rule in the flow, and nothing tests it. The newest report is ct1001, and every older test comes before it. So "up to this one" and "all tests of the subject" give the same three points, 40, 70 and 50. A report screen that ignored the cut-off and always charted the whole subject would pass. Only an older report tells the two readings apart. For ct1002 the rule gives two points, 40 for ct1003 and 70 for ct1002, and the newer ct1001 is left out. I want a test that opens that row and pins exactly this.

The chart check for ct1001 has a smaller gap of the same kind. The comment says "the third is this test's 50", but only entries 0 and 1 are asserted. The entry count is 3, so a wrong last value, say the class average instead of the child's rate, would go unnoticed. I add the missing assertion on entry 2 with 50f and the same 0.001f tolerance. The comment then becomes true as written.

The list check also leans on row 0 only. The expected text is built from LocalDate.now().minusDays(5) in the format yyyy/MM/dd, followed by two spaces and "09:30". Row 1's time is never looked at. A list that stamped every row with the first report's date would pass. The seeded time of day for ct1002 is not stated anywhere in the comments, and I do not want to invent one. So I check that row 1 starts with "发送时间： ", then the day twenty days back in the same format, then the two spaces. That pins the date, which comes from the offset, and leaves the clock time alone. This needs assertTrue, so I add its static import next to assertEquals.

The same date format would now appear twice. I pull it into one constant, SENT_DAY, holding DateTimeFormatter.ofPattern("yyyy/MM/dd"), and use it for both expected days. If today is 2024-03-10, the first row's expected text stays "发送时间： 2024/03/05  09:30", exactly what the current line builds. The second row must begin with "发送时间： 2024/02/19  ". Since both values come from LocalDate.now(), the test stays stable on any run date, as the header comment promises. Month boundaries and leap days are handled by LocalDate.

The new test for the older report has to reach the list the same way the first one does. That takes a start, a click on ll_class_test_report, a follow, and an await for two rows. Copying those five lines into a second test would be the obvious shortcut. I would rather move them into a private helper, openReportList, that both tests call. The helper keeps the comment about following the tapped screen, and it waits for exactly the two 语文 rows before returning the activity.

The helper declares throws Exception like the test methods, so whatever await throws is handled as before. The lambda inside it captures a local RecyclerView, just as the test's lambda does now. The first test then gets its RecyclerView from the returned list with the same findViewById call it uses today. Every existing line after that one is unchanged.

I considered opening the list directly with the "subject_next" extra, as the empty-subject test does. That skips the class-more entry, though, and the point of the older-report test is the normal user path with a different row. The helper keeps both report tests on that path.

The older-report test clicks view_all on shownRow(reports, 1) and reads the started intent with next. It asserts homeworkId "ct1002" and subjectId 1, the same extras the first test checks for ct1001. A list that passed a fixed position's id would fail here. It then starts ReportDetailActivity from that intent.

The first test waits on the rank text, the pictures and the chart data. The new test waits only on the rank text and chart.getData() != null. How many teacher pictures ct1002 has is not stated in the seeded comments, so I do not wait on them or assert on them. The class rank, average and times for ct1002 are unknown too, so I leave them out.

What the comments do fix, I assert. The title is "语文课堂测验：文言文阅读", taken from the list assertion. The student is 李明. The score is "70" out of "100": the chart comment gives ct1002 as 70/100, and ct1001's 50/100 matches 李明's shown score of 50, so the rate is the child's own. The chart then has 2 entries, 40 and 70, which settles the "up to this one" rule for a report that is not the newest.

The new test also presses btn_question_detail on the older report and reads the intent with next. It asserts that homeworkId is "ct1002", the same extra the refused-report test passes by hand. A detail screen that always handed on the newest report's id would fail here. After starting the answers screen, the test waits until tv_answer is non-empty and checks that the header shows the older report's title. Every seeded test has at least one question, so the wait is safe. The number of questions of ct1002 is not pinned, because the comments do not give it.

Back on ct1001's answers screen, the first test clicks question 4 and checks that true/false answers show as words. It never returns to an earlier question. An adapter that updated the detail only on the first switch, or mapped 0/1 to words and then kept doing so for choice questions, would slip through. I click row 0 again and assert the three question-1 values the test already checked on opening: "A", "A" and the analysis sentence. This is grounded in data the file already states and needs no new seed facts.

None of this touches the empty-subject test or the refused-report test, and no existing assertion is loosened. The run order inside the first test is unchanged. The helper does the same steps before the first assertion, and the new checks only add to that test. The header comment at the top of the file describes what each test covers, so I add a sentence about the older-report test there. Its statement about "the last two tests" stays correct, because the new test sits right after the first one.

@@ -2,7 +2,8 @@
  * Tests the class-test report flow: the month's report list, one report with its scores, chart and
  * teacher pictures, and the per-question answers, all loaded from the seeded server after
  * loginWithSubjects. Seeded test dates are offsets from today, so the expected list and send time
- * are derived with LocalDate.now() and stay stable whenever the test runs. The last two tests
+ * are derived with LocalDate.now() and stay stable whenever the test runs. A second report test
+ * opens the older 语文 report and checks that its chart stops at that report. The last two tests
  * cover a subject with no reports, which shows an empty-state row, and an unknown report id, which
  * the server refuses with a message shown as a toast.
  */
@@ -17,6 +18,7 @@
 import static com.example.administrator.parentsclient.Screens.start;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassReportTest extends WithSchoolServer {
 
-    @Test
-    public void browseReportsAndOpenOne() throws Exception {
-        loginWithSubjects();
-        // The report list is reached the way a user does, from the class-more screen's entry.
+    /** The day part of a report's send time, as the list shows it. */
+    private static final DateTimeFormatter SENT_DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Opens the report list the way a user does, from the class-more screen's entry, and waits
+     * until the two 语文 tests inside the last month are listed.
+     */
+    private ClassReportListActivity openReportList() throws Exception {
         ClassMoreActivity more = start(ClassMoreActivity.class, new Intent());
         click(more.findViewById(R.id.ll_class_test_report));
         // follow opens the screen that the tap started, ready to inspect.
@@ -56,13 +62,25 @@
         RecyclerView reports = list.findViewById(R.id.list_report);
         // Only the two 语文 tests inside the last month are listed.
         await(() -> reports.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void browseReportsAndOpenOne() throws Exception {
+        loginWithSubjects();
+        // The report list is reached the way a user does, from the class-more screen's entry.
+        ClassReportListActivity list = openReportList();
+        RecyclerView reports = list.findViewById(R.id.list_report);
 
         // 语文 in the last month: ct1001 (5 days ago) and ct1002 (20 days ago), newest first; ct1003 (60 days) is older
         assertEquals(Arrays.asList("语文课堂测验：古诗词默写", "语文课堂测验：文言文阅读"), column(reports, R.id.tv_practice_title));
         // The expected send time uses the same 5-day offset as the seeded test, formatted as
         // yyyy/MM/dd, two spaces, then the time.
-        String sent = LocalDate.now().minusDays(5).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "  09:30";
+        String sent = LocalDate.now().minusDays(5).format(SENT_DAY) + "  09:30";
         assertEquals("发送时间： " + sent, column(reports, R.id.tv_practice_time).get(0));
+        // The older test's row carries its own day, 20 days back; its time of day is not pinned here.
+        String olderDay = LocalDate.now().minusDays(20).format(SENT_DAY);
+        assertTrue(column(reports, R.id.tv_practice_time).get(1).startsWith("发送时间： " + olderDay + "  "));
 
         click(shownRow(reports, 0).findViewById(R.id.view_all));
         Intent open = next(list, ReportDetailActivity.class);
@@ -100,6 +118,7 @@
         // The first two points are the older tests' rates, 40 and 70; the third is this test's 50.
         assertEquals(40f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(70f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(50f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
 
         click(report.findViewById(R.id.btn_question_detail));
         QuestionAnswerDetailActivity answers = start(QuestionAnswerDetailActivity.class,
@@ -120,6 +139,46 @@
         // True/false answers are shown as words rather than 0 or 1.
         assertEquals("错误", text(answers, R.id.tv_my_answer));
         assertEquals("正确", text(answers, R.id.tv_answer));
+
+        // Going back to question 1 shows its answers again rather than keeping question 4's.
+        shownRow(numbers, 0).findViewById(R.id.tv_question_num).performClick();
+        assertEquals("A", text(answers, R.id.tv_my_answer));
+        assertEquals("A", text(answers, R.id.tv_answer));
+        assertEquals("出自王勃《送杜少府之任蜀州》。", text(answers, R.id.tv_analysis));
+    }
+
+    @Test
+    public void olderReportShowsTheTrendUpToItself() throws Exception {
+        loginWithSubjects();
+        ClassReportListActivity list = openReportList();
+        RecyclerView reports = list.findViewById(R.id.list_report);
+
+        // The second row is ct1002, 20 days ago.
+        click(shownRow(reports, 1).findViewById(R.id.view_all));
+        Intent open = next(list, ReportDetailActivity.class);
+        assertEquals("ct1002", open.getStringExtra("homeworkId"));
+        assertEquals(1, open.getIntExtra("subjectId", 0));
+        ReportDetailActivity report = start(ReportDetailActivity.class, open);
+        LineChart chart = report.findViewById(R.id.linechartview);
+        await(() -> !text(report, R.id.tv_class_rank).isEmpty() && chart.getData() != null);
+
+        assertEquals("语文课堂测验：文言文阅读", text(report, R.id.tv_header_center));
+        assertEquals("李明", text(report, R.id.tv_student_name));
+        assertEquals("70", text(report, R.id.tv_score));
+        assertEquals("100", text(report, R.id.tv_full_mark));
+        // Only the tests up to this one are charted: ct1003 40/100, then ct1002 70/100; the newer
+        // ct1001 is left out.
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(40f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(70f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+
+        // The answers screen is opened for this report, not the newest one.
+        click(report.findViewById(R.id.btn_question_detail));
+        Intent detail = next(report, QuestionAnswerDetailActivity.class);
+        assertEquals("ct1002", detail.getStringExtra("homeworkId"));
+        QuestionAnswerDetailActivity answers = start(QuestionAnswerDetailActivity.class, detail);
+        await(() -> !text(answers, R.id.tv_answer).isEmpty());
+        assertEquals("语文课堂测验：文言文阅读", text(answers, R.id.tv_header_center));
     }
 
     @Test
